When enqueueDownloads is called while an earlier batch is still running, the waiting call works from the loading states its gifts had when it was made. Video and sound files that the earlier batch saves in the meantime are therefore downloaded again. If that needless download throws, the good LOADED entry is overwritten with FAILED and its local path is lost. A waiting call should leave alone any file saved since it was made for the same gift and URL. Files that are still missing, that failed, or whose URL has changed must still be downloaded, and so must files whose stored state was reset before the call.

enqueueDownloads launches a coroutine that takes syncMutex before it touches any gift, so overlapping calls run one after another. The mutex prevents two batches from running together, but it does nothing about how old the input is once the second batch gets its turn. The list of Gift objects belongs to the moment of the call, and the wait can last as long as the whole earlier batch.

The decision to skip a finished file rests on that old input. downloadVideo returns early when gift.videoLoadingState is LOADED, and the comment beside the check says outright that the state comes from the Gift object that was passed in and is not re-read from giftStorage. downloadSound probably makes the same check on the sound state. A file saved during the wait still looks unsaved to the waiting call.

The overlap is easy to reach. GiftsRepositoryImpl passes stored.value to enqueueDownloads, which is a snapshot of the gifts. If it does so twice while a large batch is running, the second snapshot very likely contains gifts that the first batch has not reached yet, and all of them are marked as not loaded.

The wasted traffic is the smaller half of the problem. When the second download throws, the catch block writes FAILED with a null path through updateLoadState. The repository held LOADED and a usable local path a moment earlier, so a network error during an unnecessary download makes a gift that was ready lose its media. A reported DownloadState.Failed probably has the same effect.

Take gift 7 with video URL A, and two calls made before anything is saved. Today the first batch downloads A and stores LOADED with its path. The second batch then sees the old state on its own Gift object, calls downloadVideo and fetches A again. If that attempt throws, the entry ends as FAILED with null.

The obvious repair is to read the current state from giftStorage just before each download. The only repository call I can rely on here is updateLoadState, which writes. Adding a read would mean changing GiftRepository and its implementations for a problem that arises entirely from this class's own queueing. The coordinator already knows which files it has saved, so it can answer the question itself.

A plain set of finished files would be wrong, though. If the stored state is reset later, for example because the files were cleared, a new call arrives with gifts that are rightly marked as not loaded, and a permanent set would refuse to download them. What matters is whether the save happened after the call was made, because only then can the snapshot be out of date.

So I number the saves. saveCounter goes up by one for each file stored as LOADED, and savedMedia keeps the URL and number of the latest save per gift and MediaType. enqueueDownloads reads the counter on the caller's thread, before scope.launch, because reading it inside the coroutine would already include saves made during the wait. A file is skipped only if its number is greater than the value read at the call.

With the same example, both calls read 0. The first batch stores the video and gives it number 1. When the second batch reaches gift 7, it finds URL A with number 1, which is greater than 0, so it does not call downloadVideo and the LOADED entry keeps its path. A third call made after that save reads 1. Since 1 is not greater than 1, that call relies on the state in its own Gift objects, exactly as it does today.

The URL has to be part of the comparison. If the waiting snapshot carries URL B for gift 7 because the animation was replaced, the record for A must not suppress it, and comparing saved.url with the requested URL takes care of that. The media type belongs in the key for a similar reason: a saved video says nothing about the sound of the same gift, and the two finish independently.

The record is made only after updateLoadState has returned for LOADED. If the storage call throws, no record exists, and the waiting batch tries again. If the downloader's flow throws after it has already emitted Success, the catch block stores FAILED, so it also has to drop the record. Otherwise the waiting call would skip a file that the repository considers failed.

Video and sound run in parallel async blocks, and the counter is read from whatever thread calls enqueueDownloads. Hence I use ConcurrentHashMap and AtomicLong rather than plain fields. One narrow race remains, where a save is stored just before the counter is read but after the caller took its snapshot. That file is downloaded once more, as it is now, which seems acceptable because nothing is wrongly skipped.

The check sits in one helper that wraps both downloads, so the rule for video and sound cannot drift apart. When it skips a file, it writes a debug line, since a gift that was queued and then never starts would otherwise be puzzling to read in a log. The map holds at most one entry per gift and media type, so its size follows the number of gifts and not the number of calls.

A test should hold the first batch open with a fake downloader, make a second call with the same unsaved gifts, then let both finish and expect one download per URL and a final state of LOADED with its path. Further cases should pin the other side of the rule: a failed first attempt is retried by the waiting call, a changed URL is fetched, and a call made after a save but carrying gifts marked as not loaded downloads them again.

@@ -5,10 +5,14 @@
  * downloadVideo and downloadSound run concurrently and follow the same pattern: they skip a blank
  * URL or media already marked LOADED, collect the downloader's state flow, and write LOADED with
  * the local path or FAILED with a null path. Cancellation is rethrown in every catch, while other
- * exceptions are logged and, inside the two download methods, also stored as FAILED.
+ * exceptions are logged and, inside the two download methods, also stored as FAILED. A file that
+ * was saved after a call to enqueueDownloads was made, for example by the batch that the call had
+ * to wait for, is not downloaded again by that call.
  */
 package app.core
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,11 +37,25 @@
     private val scope = CoroutineScope(applicationCoroutineScopeHolder.coroutineContext + Dispatchers.IO + SupervisorJob())
     /**
      * Serializes enqueueDownloads batches: if a second call arrives while a batch is running, its
-     * gifts wait until the whole earlier loop has finished.
+     * gifts wait until the whole earlier loop has finished. The waiting Gift objects keep the
+     * loading states they had when the call was made, so savedMedia covers what changed meanwhile.
      */
     private val syncMutex = Mutex()
+    /**
+     * The latest successful save of each gift file. Video and sound of one gift finish on
+     * different coroutines, so the map has to be safe for concurrent writes.
+     */
+    private val savedMedia = ConcurrentHashMap<MediaKey, SavedMedia>()
+    /**
+     * Numbers the saves in the order they happen. Comparing a save's number with the counter value
+     * read at the start of a call tells whether the file was saved before or after that call.
+     */
+    private val saveCounter = AtomicLong()
 
     fun enqueueDownloads(gifts: List<Gift>) {
+        // Read before launching: inside the coroutine the value would already include the saves
+        // made while this call was waiting for the mutex.
+        val savesAtCall = saveCounter.get()
         scope.launch {
             syncMutex.withLock {
                 // Gifts are handled in ascending order.value, so gifts ordered 3, 1, 2 are
@@ -76,8 +94,16 @@
                     try {
                         // Video and sound are fetched in parallel; one batch per gift
                         coroutineScope {
-                            val video = async { downloadVideo(gift) }
-                            val sound = async { downloadSound(gift) }
+                            val video = async {
+                                downloadUnlessSaved(gift, MediaType.VIDEO, gift.animation.url, savesAtCall) {
+                                    downloadVideo(it)
+                                }
+                            }
+                            val sound = async {
+                                downloadUnlessSaved(gift, MediaType.AUDIO, gift.animation.soundUrl, savesAtCall) {
+                                    downloadSound(it)
+                                }
+                            }
                             awaitAll(video, sound)
                         }
                     } catch (e: CancellationException) {
@@ -103,7 +129,8 @@
         // as it was.
         if (url.isBlank()) return
         // The check reads the state on the Gift object that was passed in. It is not re-read from
-        // giftStorage.
+        // giftStorage, so files saved after the call was made are caught by downloadUnlessSaved
+        // before this method runs.
         if (gift.videoLoadingState == GiftVideoState.LOADED) return
         if (logger.config.minSeverity <= LogLevel2.Debug) {
             logger.log(
@@ -131,6 +158,7 @@
                         // The local path is stored together with LOADED so the saved file can be
                         // found later.
                         giftStorage.updateLoadState(gift.id.value, MediaType.VIDEO, GiftVideoState.LOADED, state.localPath)
+                        rememberSaved(gift, MediaType.VIDEO, url)
                     }
                     is DownloadState.Failed -> {
                         if (logger.config.minSeverity <= LogLevel2.Error) {
@@ -157,6 +185,9 @@
                     "Video download error giftId=${gift.id}"
                 )
             }
+            // The flow may throw after it has reported Success, so the record must not outlive
+            // the FAILED state written here.
+            forgetSaved(gift, MediaType.VIDEO)
             giftStorage.updateLoadState(gift.id.value, MediaType.VIDEO, GiftVideoState.FAILED, null)
         }
     }
@@ -193,6 +224,7 @@
                         // On success, the AUDIO entry records LOADED with the saved file's local
                         // path.
                         giftStorage.updateLoadState(gift.id.value, MediaType.AUDIO, GiftVideoState.LOADED, state.localPath)
+                        rememberSaved(gift, MediaType.AUDIO, url)
                     }
                     is DownloadState.Failed -> {
                         if (logger.config.minSeverity <= LogLevel2.Error) {
@@ -220,9 +252,58 @@
             }
             // An exception during the sound download marks AUDIO as FAILED with no path, while the
             // video result for the same gift is left unchanged.
+            forgetSaved(gift, MediaType.AUDIO)
             giftStorage.updateLoadState(gift.id.value, MediaType.AUDIO, GiftVideoState.FAILED, null)
         }
     }
+
+    /**
+     * Runs [download] unless the same file was saved after the enqueueDownloads call that read
+     * [savesAtCall]. Older saves do not count: the caller already knew about them, so a gift that
+     * still arrives as not loaded really needs its file again.
+     */
+    private suspend fun downloadUnlessSaved(
+        gift: Gift,
+        type: MediaType,
+        url: String,
+        savesAtCall: Long,
+        download: suspend (Gift) -> Unit,
+    ) {
+        val saved = savedMedia[mediaKey(gift, type)]
+        // A different URL means the gift's media was replaced, so the saved file is not the one
+        // asked for.
+        if (saved != null && saved.url == url && saved.number > savesAtCall) {
+            if (logger.config.minSeverity <= LogLevel2.Debug) {
+                logger.log(
+                    LogLevel2.Debug,
+                    logger.tag,
+                    null,
+                    "3D download skipped, saved while queued giftId=${gift.id} type=$type " +
+                        "url=${GiftUrls.redact(url)}"
+                )
+            }
+            return
+        }
+        download(gift)
+    }
+
+    /**
+     * Must be called only after LOADED has been stored, so that a failed storage write leaves no
+     * record and the file is tried again.
+     */
+    private fun rememberSaved(gift: Gift, type: MediaType, url: String) {
+        savedMedia[mediaKey(gift, type)] = SavedMedia(url, saveCounter.incrementAndGet())
+    }
+
+    private fun forgetSaved(gift: Gift, type: MediaType) {
+        savedMedia.remove(mediaKey(gift, type))
+    }
+
+    private fun mediaKey(gift: Gift, type: MediaType) = MediaKey(gift.id.value.toString(), type)
+
+    private data class MediaKey(val giftId: String, val type: MediaType)
+
+    private data class SavedMedia(val url: String, val number: Long)
 
     companion object
 }
